The bottom bar loses its selection whenever the current destination lies outside the explore, chat, custom character and account graphs. All four icons then take the unselected tint. The indicator is transparent, so nothing on the bar shows which tab the user came from.

While such a screen is open, the bar should keep marking the tab that was current last, including after the activity is recreated. Tapping any tab, including the marked one, must be handled as it is today, so the user can still return to it. If no tab has been current yet, nothing should be marked.

Today each item works out its own selected flag inside the forEach loop. It walks currentDestination?.hierarchy and asks whether any node has the route class of item.screen, with false as the fallback. That answers the question of whether this tab's graph contains the current destination. The bar, however, uses the same answer for a second question, which is which tab should look active. The two questions agree only while the current destination belongs to one of the four graphs.

They diverge in two cases. The first is a destination that is registered beside the four graphs instead of inside one of them, so its hierarchy contains none of their route classes. The second is a null back stack entry, which the existing comment already describes as leaving no item selected. In both cases every item gets false. The indicator colour is Color.Transparent, so the icon tint is the only visible mark of selection, and the bar then carries no mark at all.

Take the items in their listed order, with explore at index 0, chat at 1, custom character at 2 and account at 3. Suppose the user is in ChatGraph and opens a screen outside all four graphs. Under the present lines the flags go from false, true, false, false to four times false, so the chat icon drops to the default tint. Under the new lines currentTabIndex goes from 1 to -1, but highlightedTabIndex stays at 1 and chat keeps its selected tint. If the user instead moves from chat to a screen inside AccountGraph, currentTabIndex is 3, the highlight follows it at once, and the result is the same as now.

I therefore want one place that finds the current tab and a separate value for the highlighted one. Finding the tab means running the existing hierarchy check through indexOfFirst over a named items list, which gives -1 when nothing matches. The match itself stays as it is, still by route class and still covering nested screens. One small difference follows from using a single index: at most one item can be marked. The four graphs are probably siblings in the nav host, so they should never match together anyway.

The last tab has to come from somewhere, and the nav controller is the obvious candidate. Its previousBackStackEntry reaches only one step back, so two stacked screens outside the tabs would defeat it. Remembering the index in the bar is simpler and does not depend on how deep the stack is. I use rememberSaveable instead of a plain remember, because a rotation or process recreation on such a screen would otherwise reset the memory just when it is needed. An Int index can be saved without a custom saver, whereas a BottomNavItem or a graph object might need one.

The timing of the write needs care. Assigning the state directly during composition would be a side effect in a composition that may be discarded, so I record the index in a SideEffect, which runs only after a successful composition. The helper reads the remembered value only when currentTabIndex is negative. On an ordinary tab switch the composition does not read that state, so writing it afterwards should not cause another recomposition. When the user leaves the tabs, the index has already been recorded by an earlier composition.

The click handling is where a careless version would break something. BottomNavItemClickAction receives isSelected, and it probably uses the flag to skip navigation or to treat a tap on the current tab specially. If I passed the highlighted state there, tapping chat from the outside screen could do nothing, because the action would believe that chat is already open. So isSelected compares the item's index with currentTabIndex, while only the selected parameter of NavigationBarItem uses highlightedTabIndex. In the chat example the action still receives false for chat, exactly as it does now.

Some cases keep a bar without a mark on purpose. If the bar first appears while the entry is null, or on a destination outside the tabs, nothing has been recorded, the helper returns -1, and no item matches. I do not fall back to explore, because that would claim a position the user has never had. If the app removes the bar from composition on some screens, the remembered index probably goes with it. That does no harm when the bar returns inside a tab, since the current index then takes precedence.

There is one consequence to accept. NavigationBarItem also exposes selected to accessibility services, so a screen reader will announce the retained tab as selected while the outside screen is open. That matches what a sighted user sees, and I think it is better than the two disagreeing. The header comment and the comment on the null case both describe the old rule, so they have to change along with the code.

A Compose test should use a nav host with the four graphs and one extra destination beside them. It should navigate to chat, then to the extra destination, and assert that only the chat item is selected. From there, tapping chat should be checked to reach the action with isSelected false. Further cases should cover restoring saved state on the extra destination, starting directly on it with nothing selected, and going on from it to account, which must move the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the four bottom bar items for explore, chat, custom character and account, and marks the
- * one whose graph contains the current destination. The current back stack entry is read as
+ * one whose graph contains the current destination. While the current destination lies outside all
+ * four graphs, the tab that was current last stays marked. The current back stack entry is read as
  * Compose state, so each navigation recomposes the row and moves the selection. Clicks are handled
- * by BottomNavItemClickAction, which gets the item, its selected flag, the create-character
- * callback, the activity and the nav controller.
+ * by BottomNavItemClickAction, which gets the item, a flag telling whether its graph really holds
+ * the current destination, the create-character callback, the activity and the nav controller.
  */
 package com.velneno.core.presentation
 
@@ -12,8 +13,12 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavController
@@ -37,10 +42,10 @@
     // This is collected as state so the row recomposes whenever the top of the back stack changes.
     // It is null while no destination is on the stack.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // When there is no entry this is null, the elvis below yields false, and no item is selected.
+    // When there is no entry this is null, the elvis below yields false, and no tab is current.
     val currentDestination = navBackStackEntry?.destination
 
-    listOf(
+    val items = listOf(
         BottomNavItem(
             iconResId = R.drawable.ic_nav_explorer,
             screen = ExploreGraph
@@ -57,26 +62,34 @@
             iconResId = R.drawable.ic_nav_acc,
             screen = AccountGraph
         ),
-    ).forEach { item ->
-        val selected = currentDestination?.hierarchy?.any {
+    )
+
+    // Index of the item whose graph contains the current destination, or -1 if no graph does.
+    val currentTabIndex = items.indexOfFirst { item ->
+        currentDestination?.hierarchy?.any {
             // hierarchy walks from the destination up through its parent graphs, so any screen
             // nested inside ChatGraph still selects the chat item. The match is made by the route
             // class of the graph object.
             it.hasRoute(item.screen::class)
         } ?: false
+    }
+    val highlightedTabIndex = rememberHighlightedTabIndex(currentTabIndex)
 
+    items.forEachIndexed { index, item ->
         // With a transparent indicator, selection shows only through the icon tint from the two
         // colour resources. Each item remembers its own interaction source, because remember runs
-        // once per item inside forEach.
+        // once per item inside forEachIndexed.
         NavigationBarItem(
             icon = {
                 BottomNavIcon(item)
             },
-            selected = selected,
+            selected = index == highlightedTabIndex,
             onClick = BottomNavItemClickAction(
                 item = item,
                 onClickCreateCharacter = onClick,
-                isSelected = selected,
+                // Not the highlighted index: a tab that is only kept marked is not open, so a
+                // click on it must be treated like a click on any other tab.
+                isSelected = index == currentTabIndex,
                 activity = activity,
                 navController = navController
             ),
@@ -89,3 +102,22 @@
         )
     }
 }
+
+/*
+ * Returns the index of the tab to mark in the bar. This is currentTabIndex while a tab is current,
+ * and otherwise the index of the tab that was current last. The result is -1 if no tab has been
+ * current yet. The last index is saved, so it survives recreation of the activity.
+ */
+@Composable
+private fun rememberHighlightedTabIndex(currentTabIndex: Int): Int {
+    var lastTabIndex by rememberSaveable { mutableIntStateOf(-1) }
+
+    // Written after a successful composition, never during one.
+    SideEffect {
+        if (currentTabIndex >= 0) {
+            lastTabIndex = currentTabIndex
+        }
+    }
+
+    return if (currentTabIndex >= 0) currentTabIndex else lastTabIndex
+}
